Fees that the UI shows in their own unit, such as gwei, can only be built from a whole number of that unit. A user who wants 1.5 gwei has to settle for 1 or 2, and nothing turns an amount in the coin's smallest units back into the unit the UI shows. Let a coin accept a fee typed as a decimal, refusing one finer than the coin can hold rather than rounding it. Let it also express a fee in that unit, as a number and as text with the unit's abbreviation where there is one, and say how many decimals such a fee can have. Whole-number fees must keep working as they do.

The coin already knows the relation between its own units and the unit in which fees are shown: `feeMultiplier` holds it, with 10^9 wei per gwei as the example in its comment and 1 as the default. The only conversion built on it here is `feeValue(long uiUnits)`, which multiplies a whole number by that field. The parameter type is the limit. A `long` cannot carry a fraction, so an amount between two whole units has no way in, although the coin can represent it perfectly well.

With a multiplier of 10^9, `feeValue(1)` gives 1000000000 units and `feeValue(2)` gives 2000000000, and nothing in between can be asked for. A decimal text closes that gap: "1.5" becomes 1500000000 units. Whoever has a fee in units and wants to show it must divide by the multiplier on their own, and integer division would quietly turn 1500000000 into 1. Both directions belong beside the multiplier, so that each screen does not have to do this arithmetic again.

For input I take a `String` and go through `BigDecimal`. A `double` parameter would be shorter to write, but a typed amount such as 0.1 has no exact binary form, and money should not depend on how that error happens to round. The existing `long` method stays as it is, so whole-number callers get the same result from the same code. The new overload cannot capture them, because a number never converts to a `String` in a call.

A typed fee may be finer than one unit of the coin. At 10^9 units per gwei, "0.0000000001" comes to a tenth of a unit. Rounding would give the user a fee they did not type, here zero, so I use `toBigIntegerExact()`, which throws `ArithmeticException` when a fraction remains. "2.0" still passes, since its fraction is zero. Text that is no number raises `NumberFormatException` from the `BigDecimal` constructor. An input form has to handle both, so the comment on the method names them.

For the way back I accept the amount as a `BigInteger` of units, the same form that `feeValue` hands to `value`. Exact `BigDecimal` division turns 1500000000 into 1.5 and 2000000000 into 2, with no trailing zeros to strip. The text form uses `toPlainString()`, because the ordinary string of a single wei in gwei would be 1E-9, whereas the user should read 0.000000001. The abbreviation field has no default, so the text must cope with null: with a multiplier of 1 and no abbreviation, 250 units read simply as 250.

An input field also benefits from knowing how many digits to allow after the point, so that it can stop the user before the exact conversion refuses. That number follows from the same division: one unit expressed in the shown unit has a scale of 9 for gwei and 0 for the default multiplier. Deriving it avoids a second field that every coin would have to keep in step with the multiplier.

Exact division has one condition. If the multiplier were 3, one unit would have no finite decimal form and the division would throw. Powers of ten always work, and a unit such as gwei is one by nature, so I state this expectation on the field instead of choosing a rounding that could show a wrong fee. The coins that assign the field probably all meet it already, but their values still have to be checked.

Tests should pin down a coin with multiplier 10^9 and the abbreviation gwei: "1.5" gives 1500000000 units, that amount reads back as "1.5 gwei", one unit reads as "0.000000001 gwei", and nine decimals are reported. "0.0000000001" must throw. A coin with the defaults should refuse "1.5", accept "2.0" as 2 units, report zero decimals and show 250 without a trailing space. A last check should confirm that `feeValue(2)` and `feeValue("2")` agree.

@@ -14,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -62,8 +63,12 @@
     protected boolean hasLockedBalance;
     protected boolean hasLockedTransactions;
     protected boolean canSignVerifyMessages;
-    /** Units of the coin per unit the UI shows fees in (e.g. 10^9 wei per gwei). */
+    /**
+     * Units of the coin per unit the UI shows fees in (e.g. 10^9 wei per gwei). A power of ten, so
+     * that every fee has an exact decimal form in that unit.
+     */
     protected long feeMultiplier = 1;
+    /** The short name of the unit the UI shows fees in, e.g. "gwei"; null if the coin gives none. */
     protected String feeUnitAbbreviation;
     protected Value feeValue;
     protected Value minFeeValue;
@@ -222,6 +227,17 @@
         return value(BigInteger.valueOf(uiUnits).multiply(BigInteger.valueOf(feeMultiplier)));
     }
 
+    /**
+     * A fee typed as a decimal amount of the unit the UI shows, e.g. "1.5" for 1.5 gwei.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the fee is finer than one unit of the coin; it is not rounded
+     */
+    public Value feeValue(String uiUnits) {
+        BigDecimal units = new BigDecimal(uiUnits).multiply(BigDecimal.valueOf(feeMultiplier));
+        return value(units.toBigIntegerExact());
+    }
+
     /** Units as stored by {@link Value#toUnitsString()} (or hexadecimal with 0x). */
     public Value valueFromUnit(String units) {
         return Value.valueOf(this, units);
@@ -256,6 +272,23 @@
 
     public String getFeeUnitAbbreviation() {
         return feeUnitAbbreviation;
+    }
+
+    /** An amount of the coin's units in the unit the UI shows fees in, e.g. 1.5 for 1.5 gwei. */
+    public BigDecimal toFeeUnits(BigInteger units) {
+        return new BigDecimal(units).divide(BigDecimal.valueOf(feeMultiplier));
+    }
+
+    /** How many digits after the point a fee in the UI's unit can have, e.g. 9 for gwei. */
+    public int getFeeUnitDecimals() {
+        return toFeeUnits(BigInteger.ONE).scale();
+    }
+
+    /** The text of a fee given in the coin's units, e.g. "1.5 gwei"; only the number if unnamed. */
+    public String formatFee(BigInteger units) {
+        String amount = toFeeUnits(units).toPlainString();
+        String abbreviation = getFeeUnitAbbreviation();
+        return abbreviation != null ? amount + " " + abbreviation : amount;
     }
 
     public boolean hasDynamicFees() {
